When the class shown in the info block changes and the request for its new parent fails, the parent row goes on showing the previous class's parent, which is wrong information that looks right. While the parent's title is unknown, whether still loading or failed, the row should show that parent's code. A title already loaded for the same parent should stay on repeated refreshes.

The parent row is written in only two situations: it is blanked when the class has no parent, and it gets a title when the service replies successfully. Between sending the request and getting that reply nothing touches it, and the callback here overrides only handleSuccess. So if the request fails, the row keeps whatever it held before. On a first display that is probably an empty row, indistinguishable from a root class. After a switch it is worse, because the row names the parent of a different class. GeneralInfoClassPresenter does call setMetaClass with the class from its context, so replacing the class on a live block is a normal path.

Take a class whose parent identifier prints as employee and whose parent title has loaded as "Employee". Then the block is given a class whose parent prints as task, and that request fails. Today the row still says "Employee". With the new lines it switches to "task" before the request goes out and stays there if no title comes. If the request succeeds, the title replaces the code exactly as it does now.

I prefer writing the fallback before the request over adding a failure handler. It covers the waiting period as well as the failure, and it leaves error reporting entirely to BasicCallback, which is still constructed with the display. A failure handler alone would leave the wrong parent on screen until the error arrived, and it would need its own check for late failures. Blanking the row first would be simpler, but an empty parent already means a root class, so a failed load would still mislead. The code is accurate, and it is on hand without another call.

Writing the code unconditionally would have a cost: each refresh of the same class would drop a good title back to the code, and a failed repeat request would lose it. So I remember which parent the displayed title belongs to and write the code only when the parent differs. The memory has to follow the row in every branch. It is cleared when the row is blanked for a root class and when the code is written, and set only next to the title. Without the clearing, going from a child of employee to a root class and back would find the old identifier, skip the fallback and leave the row empty if the request failed. The request itself still goes out on every refresh with a parent, so a renamed parent is still picked up.

The existing check in handleSuccess stays, and the memory is set inside it, so a late reply for another parent changes neither the row nor the memory. Tests should pin down the code appearing before any reply, the code surviving a failure after a switch, the title surviving a failed refresh with an equal parent, and the path through a root class. A reply for a superseded parent should leave the current code in place.

@@ -3,8 +3,9 @@
  * of class commands. The class is set with init before bind or replaced later with setMetaClass.
  * refreshDisplay copies the class's fields into the properties and passes the class to the
  * toolbar. The parent title isn't on the metaclass, so it is fetched from the metainfo service by
- * the parent identifier and written when the reply arrives. onBind builds the rows and buttons on
- * each bind, and onUnbind tears them down.
+ * the parent identifier and written when the reply arrives. Until then, and also when the request
+ * fails, the parent row shows the parent's code, unless it already holds that parent's title.
+ * onBind builds the rows and buttons on each bind, and onUnbind tears them down.
  */
 package ru.weldalix.metainfoadmin.client.attributes;
 
@@ -66,6 +67,12 @@
     private MetaClass metaClass;
 
     /**
+     * Родитель, название которого сейчас показано в поле parent; null, если там код родителя или
+     * пустая строка
+     */
+    private ClassFqn titledParentFqn;
+
+    /**
      * Field initializers run after the super constructor returns, so getDisplay already yields the
      * injected display here.
      */
@@ -104,8 +111,17 @@
         // A root class has no parent: the field is blanked and the service isn't called.
         if (null == parentFqn)
         {
+            titledParentFqn = null;
             parent.setValue("");
             return;
+        }
+        // The request may fail, and then nothing else writes this row. The parent's code goes in
+        // first, so the row never keeps the parent of the previously shown class. A title already
+        // loaded for the same parent is left in place.
+        if (!parentFqn.equals(titledParentFqn))
+        {
+            titledParentFqn = null;
+            parent.setValue(parentFqn.toString());
         }
         metainfoService.getMetaClass(parentFqn, new BasicCallback<MetaClass>(getDisplay())
         {
@@ -116,6 +132,7 @@
                 if (null != metaClass && parentFqn.equals(metaClass.getParent()))
                 {
                     parent.setValue(value.getTitle());
+                    titledParentFqn = parentFqn;
                 }
             }
         });
